The consumer's set of handled signals is only implied. The signal names are repeated between the subscription list and the branching code, and anything that is not the message-received signal falls through to live status handling, whatever its type. A type added to the subscription would silently be treated as a class status change.

Please rework this so the handled signal types are stated once and both subscription and routing follow from that. Signals of any other type should be ignored. The two current signals, their subscription order, and the start and end updates must keep working as today.

The consumer answers two questions about signal types, and it answers them in separate places. `configConsumedSignalType` returns an array literal holding "_type_onGetMessage" and "liveStatus", which tells the dispatcher what to deliver. `consumeMessage` then compares the incoming `signalType` with "_type_onGetMessage" and sends everything else to `toRefreshClassStatus`. A second spelling of "liveStatus" sits in the payload check further down. Nothing ties these together, so they agree only because somebody keeps them in step by hand.

The bare `else` is the weak point. It does not say "this is a live status signal"; it says "this is not a message-received signal". The comment inside it admits as much. Today that is mostly harmless, because the subscription asks for only two types and the payload's own type is checked again before any status is touched. But if someone extends the subscription with a third type and forgets the routing, the new signal lands in the live status path without any hint that something is missing.

I want one declaration that names the handled types, with the subscription derived from it and the routing expressed in its terms. A small private enum nested in the consumer does this well: one constant for the message-received signal, one for live status, each carrying the exact dispatcher string. A static lookup turns an incoming type into a constant, or into null when the type is not one of ours. `consumeMessage` then compares constants, and the live status branch becomes an explicit condition instead of a leftover.

Two plain string constants would remove the repeated spelling, but the array and the branches would still be two independent lists. A map from type to handler object would go further, yet it has a trap: I do not know whether the superclass constructor asks for the consumed types, and if it does, a map held in an instance field would still be unset at that moment. An enum belongs to the class and is ready whenever `configConsumedSignalType` runs. I could also give each constant its own handling method, but for two short branches that adds more ceremony than clarity. The cost is that a new constant still needs its own branch; until it gets one, its signal does nothing, which is a far better failure than being taken for a status change.

The subscription has to stay exactly what it is. `values()` returns constants in declaration order, so declaring the message-received constant first yields "_type_onGetMessage" followed by "liveStatus", the same two strings in the same order. The array is built anew on each call, as the literal is now, so a caller that modifies its copy cannot disturb anyone else's. I should put the ordering remark next to the enum, since reordering constants now has an effect beyond style.

Take a signal whose `signalType` is "userJoin" but whose payload type is "liveStatus" with a status of "end", while a class status is loaded. Under the present lines it fails the first comparison, enters the `else`, passes the payload check and sets the global `liveStatus` to "end". Under the new lines the lookup returns null, neither branch matches, and the global status is left alone. The debug log of the signal type still comes first, so the arrival remains traceable. A null `signalType` behaves the same way: it goes to the live status path now and is ignored afterwards, and the lookup calls `equals` on the constant's own string, so null cannot throw there.

That is the one difference a caller could notice, and it is deliberate. It relies on the dispatcher passing the subscribed name as `signalType` when it delivers a live status signal, which is probably so given that the existing comparison for the other signal already depends on it. It is still worth checking in the dispatcher before this goes in, because a dispatcher that passed some other label would have been rescued by the old `else`.

An ordinary live status signal gives the same result both ways. With `signalType` "liveStatus", a matching payload type and a status of "start", the present code reaches the "start" branch, stores "start" and hands the object back through `setClassStatus`. The new code finds the live status constant, passes the payload check against the same string, and stores "start" too. A status such as "pause" matches neither accepted value before or after, so nothing is written and `setClassStatus` is not called.

The status update itself has the same habit of saying things twice. The "start" and "end" branches differ only in the literal they assign, which is always equal to the value just compared. I fold them into one condition that accepts either value and assigns `liveStatus` directly. The stored object is then the parsed string and not the literal, which would matter only to code comparing it by identity; that is unlikely, but a quick search settles it. The guard on a missing `classStatus` stays around the whole thing.

Outside the class nothing has to move. `InitServiceImpl` holds a field of this type and constructs it with itself as the argument, and the constructor keeps its signature. The enum is private, so no new name leaks out. The description at the top of the file does need to change, because it says that other signals are parsed as live status updates, and that stops being true.

Tests should pin the subscription array by content and order, since that is what the dispatcher sees. They should also cover a type outside the two with a valid live status payload, asserting that the global status does not change, and a null type with the same expectation. For the live status path, "start" and "end" should each be stored and passed to `setClassStatus`, while an unknown status is not. For the message-received path, the front-state check should still decide whether recovery runs, with class state recovered before class function state.

@@ -1,8 +1,9 @@
 /*
  * Handles two signal types from the signal dispatcher on behalf of InitServiceImpl. A
  * message-received signal restores class state and class function state, but only while the
- * service reports front state. Other signals are parsed as live status updates that set the global
- * class liveStatus to start or end. The consumer keeps no state beyond the service reference.
+ * service reports front state. A liveStatus signal is parsed as a live status update that sets the
+ * global class liveStatus to start or end. Signals of any other type are ignored. The consumer
+ * keeps no state beyond the service reference.
  */
 package com.tormetra.lele.lele_sdk.service;
 
@@ -20,6 +21,31 @@
     private static final String TAG = "LiveStatusSignalConsumer";
     private final InitServiceImpl service;
 
+    /**
+     * The signal types this consumer handles. The subscription is built from these constants in
+     * declaration order, and consumeMessage routes by them.
+     */
+    private enum SignalKind {
+        MESSAGE_RECEIVED("_type_onGetMessage"),
+        LIVE_STATUS("liveStatus");
+
+        final String signalType;
+
+        SignalKind(String signalType) {
+            this.signalType = signalType;
+        }
+
+        /** Returns the kind with the given signal type, or null if this consumer has none. */
+        static SignalKind of(String signalType) {
+            for (SignalKind kind : values()) {
+                if (kind.signalType.equals(signalType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public LiveStatusSignalConsumer(InitServiceImpl service){
         this.service = service;
     }
@@ -33,7 +59,8 @@
         }
 
         OnlineLog.logD(TAG, "[consumeMessage] signalType == "+ signalType);
-        if ("_type_onGetMessage".equals(signalType)) {
+        SignalKind kind = SignalKind.of(signalType);
+        if (kind == SignalKind.MESSAGE_RECEIVED) {
             if (!service.isInFrontState()) {
                 return;
             }
@@ -41,17 +68,20 @@
             // Class state is recovered before class function state.
             ClassStateRecover.getInstance().recoverClassState();
             ClassStateRecover.getInstance().recoverClassFunctionState();
-        }else {
-            // Every signal type other than the message-received one ends up here, including
-            // liveStatus.
+        } else if (kind == SignalKind.LIVE_STATUS) {
+            // A type without a SignalKind matches neither branch and is ignored.
             toRefreshClassStatus(jsonObject);
         }
     }
 
     @Override
     public String[] configConsumedSignalType() {
-        return new String[]{"_type_onGetMessage",
-                "liveStatus"};
+        SignalKind[] kinds = SignalKind.values();
+        String[] signalTypes = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            signalTypes[i] = kinds[i].signalType;
+        }
+        return signalTypes;
     }
 
     private void toRefreshClassStatus(JSONObject data){
@@ -79,21 +109,15 @@
             return;
         }
         //课堂状态变化消息
-        if(type.equals("liveStatus")) {
+        if(type.equals(SignalKind.LIVE_STATUS.signalType)) {
             String liveStatus = body.optString("status");
             OnlineLog.logD(TAG, "toRefreshClassStatus 课堂状态："+liveStatus);
             ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
             // Without a loaded classStatus the update is dropped, and statuses other than start
             // and end leave it unchanged.
             if (classStatusAndConf.classStatus != null) {
-                if("start".equals(liveStatus)){
-                    classStatusAndConf.classStatus.liveStatus =
-                            "start";
-
-                    AppGlobal.getInstance().setClassStatus(classStatusAndConf);
-                } else if("end".equals(liveStatus)){
-                    classStatusAndConf.classStatus.liveStatus =
-                            "end";
+                if("start".equals(liveStatus) || "end".equals(liveStatus)){
+                    classStatusAndConf.classStatus.liveStatus = liveStatus;
                     AppGlobal.getInstance().setClassStatus(classStatusAndConf);
                 }
             }
